The Comment REST bean spells out how to reach a comment's issue three separate times, twice inside a single expression when it works out the issue id. That makes the id logic hard to read, and the copies could drift apart. Have the link described in one place and followed once per value, with unchanged REST output.

evalIssueId packs everything into one return expression. It follows the to-one `issue` link to find the persistent class instance for "Issue", casts that to IssueImpl, then follows the same link again to supply the argument of getId. The wikified branch of evalText carries a third copy of the same cast and getToOne call, as the argument of contextIssue. Nothing is wrong with the results. The trouble is that the link name and the cast are repeated, and a reader has to match parentheses to see that both halves of the id expression concern the same entity.

I want a small private static helper, issueOf, that takes the comment and returns the linked issue, with evalIssueId and evalText both calling it. In evalIssueId I also hold the entity and the IssueImpl in locals, so the method reads as three plain steps. A local alone would tidy evalIssueId but leave the copy in evalText. Keeping the issue in a field is worse, because this is a bean built for marshalling and the entity is only needed while values are computed. Passing the issue as an extra parameter would break the three-argument shape that evalIssueId and evalText share.

Take a comment whose issue yields the id "ABC-12". Today evalIssueId calls getToOne twice and returns "ABC-12"; afterwards it calls getToOne once and returns the same "ABC-12". With wikifyDescription true, the two methods together follow the link three times now and twice afterwards, and the render builder still receives that issue as its context. IssueResource also builds comments with both flags false; there evalText never touches the link, so two lookups become one. If the link gives null, that null reaches getPersistentClassInstance and contextIssue just as it does now, so I add no new handling.

The comment in evalIssueId says the link is resolved twice, which stops being true, so it has to be reworded. No signature that a caller uses changes. A test should pin the issueId attribute to the id IssueImpl computes rather than the raw entity id, and check that text rendered with wikifyDescription true still resolves against the comment's own issue. Reading the link once instead of twice is safe as long as it does not change between the two reads, which probably holds while a single bean is being built.

@@ -165,11 +165,20 @@
     return (String) PrimitiveAssociationSemantics.get((Entity)AssociationSemantics.getToOne(comment, "author"), "fullName", String.class, null);
   }
 
+  /**
+   * Follows the to-one `issue` link from a comment to the issue it belongs to.
+   */
+  private static Entity issueOf(final Entity comment) {
+    return (Entity) AssociationSemantics.getToOne(comment, "issue");
+  }
+
   private String evalIssueId(final Entity comment, final boolean wikifyDescription, final boolean useGlobalLinks) {
-    // Resolves the `issue` link twice: once to find the persistent class `Issue`, and once as the
-    // argument to its `getId`. The result is the identifier `IssueImpl` computes for that issue,
-    // not the raw entity id.
-    return ((IssueImpl)DnqUtils.getPersistentClassInstance(((Entity)AssociationSemantics.getToOne(comment, "issue")), "Issue")).getId(((Entity)AssociationSemantics.getToOne(comment, "issue")));
+    // The linked issue serves twice: to find the persistent class `Issue`, and as the argument to
+    // its `getId`. The result is the identifier `IssueImpl` computes for that issue, not the raw
+    // entity id.
+    final Entity issue = issueOf(comment);
+    final IssueImpl issueClass = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+    return issueClass.getId(issue);
   }
 
   private String evalParentId(final Entity comment, final boolean wikifyDescription, final boolean useGlobalLinks) {
@@ -191,7 +200,7 @@
     // the comment's issue as context, expands stack traces, makes links absolute and leaves out
     // JavaScript, and the comment's own `usesMarkdown` flag picks markdown mode.
     if (wikifyDescription) {
-      return ((MarkupRenderFactory)ServiceLocator.getBean("markupRenderFactory")).createBuilder().contextIssue(((Entity)AssociationSemantics.getToOne(comment, "issue"))).expandStacktraces(true).absoluteLinks().noJs().markdown((Boolean) PrimitiveAssociationSemantics.get(comment, "usesMarkdown", Boolean.class, null)).render(PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
+      return ((MarkupRenderFactory)ServiceLocator.getBean("markupRenderFactory")).createBuilder().contextIssue(issueOf(comment)).expandStacktraces(true).absoluteLinks().noJs().markdown((Boolean) PrimitiveAssociationSemantics.get(comment, "usesMarkdown", Boolean.class, null)).render(PrimitiveAssociationSemantics.getBlobAsString(comment, "text"));
     } else {
       // The raw text ends up in an XML attribute, so characters that XML cannot carry are stripped
       // by `RestUtil` first.
